The help centre list has no way to narrow it down. Every title is always shown, so someone looking for one topic has to scroll through the whole list. The list should be able to show only the entries whose title contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list.

Taps on a narrowed list must still report the entry's index in the full data list, not the row number on screen. The presenter's existing click handling would otherwise open the wrong article. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter is a direct view of the list handed to its constructor. `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `dataList.get(position)` and stores that same `position` in the item view's tag. `onClick` passes the tag to `OnItemClickListener.onItemClick`. Adapter position and data index are therefore the same number, and nothing in the class can show a subset of the entries.

The presenter builds the adapter from its own list, `listss`, and registers a click listener. That listener very probably looks up the tapped entry by the reported position in that same list. So whatever filtering I add, the number handed to `onItemClick` has to remain an index into the caller's list. If I swapped the list for a filtered copy, or reported the on-screen row, the presenter would open the wrong entry as soon as a keyword is active.

The conventional Android route would be to implement `Filterable` and swap in a filtered `dataList`. I don't want that here. Replacing the list reference detaches the adapter from the list the caller still owns. Any later changes the presenter makes to `listss` would then stop showing up. It would also lose the link between row and original index.

Instead I keep `dataList` untouched and add a parallel list of matched indexes, `matchedIndexes`, plus a `filterKeyword` field. When the keyword is null, every path falls back to the current behaviour. `getItemCount` returns `dataList.size()`, and position maps to itself. When a keyword is set, `getItemCount` returns the number of matches, and a small private mapping turns an adapter position into the stored data index.

The tag already carries the number that `onClick` forwards. So the simplest correct fix is for `onBindViewHolder` to store the mapped data index in the tag instead of the raw position. `onClick` itself does not need new logic, only a corrected comment. It keeps reading the tag and forwarding it, and the listener receives an index into `dataList` in both modes.

The public entry point takes a keyword. A null keyword, or one that is only whitespace, clears the filter. Anything else is trimmed and lower-cased. I then walk `dataList` in order and record every index whose title, lower-cased, contains the keyword, and finally call `notifyDataSetChanged`. Keeping list order means a narrowed list reads like the full one with gaps.

Matching is a plain case-insensitive substring test. Help titles are short, and the list is probably small, so a linear pass on each keyword change costs nothing worth optimising. For Chinese titles the lower-casing does nothing, and the substring test behaves as expected.

I read the title through `toString()` on an `Object` rather than assuming its declared type. `setText` accepts it today, so it is probably a `String`, but this way the match works for any `CharSequence`. A null title simply never matches.

Take an example list whose titles are "如何注册", "忘记密码" and "修改密码". Under the present lines all three rows show, and tapping the first row reports 0. Under the new lines with no keyword, the result is identical: three rows, and a tap on the first row reports 0.

Now set the keyword to "密码". `matchedIndexes` becomes [1, 2] and `getItemCount` returns 2. Row 0 binds "忘记密码" and carries tag 1, so tapping it reports 1, which is what the presenter needs to look up the right entry. Row 1 binds "修改密码" and reports 2. A keyword such as "zzz" gives zero rows. Passing null or "  " restores all three.

One edge case needs stating rather than handling. The matched indexes are computed against the list as it stands when the keyword is set. If the caller changes `listss` and calls `notifyDataSetChanged` while a keyword is active, the stored indexes can be stale, or even point past the end of the list. I say this in the method's comment: after changing the list while filtering, set the keyword again. Without a keyword the adapter still reads `dataList` live, exactly as now, so the presenter's current flow is unaffected.

I could hook an `AdapterDataObserver` to refilter automatically. That would depend on the order in which observers are notified relative to the `RecyclerView`'s own, which is a subtle contract to rely on for a small list screen. The existing `dataList.size() > 0` guard in `onBindViewHolder` stays as it is. With a keyword active, any bound row implies a match, which implies a non-empty list.

Beyond the code, several comments now need correcting. The class header says taps are reported by adapter position. The binding comment says the position goes into the tag. The `onClick` comment says `getTag` yields the position. The interface's `@param position` describes it as the clicked position. All of these become "index in the data list", and the header and `@param` note that it equals the adapter position when no keyword is set. The `getItemCount` comment also gains a sentence about counting only matches. The change adds one import, `java.util.ArrayList`, for the index list.

A test should pin down several cases. With no keyword, the item count and tap indexes match the list exactly. With a keyword that matches the second and third entries, the count is 2, and taps on rows 0 and 1 report 1 and 2. Matching ignores case for Latin titles. Null and whitespace-only keywords restore the full list. A title that is null never matches and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows help-centre titles in item_help_center rows and reports taps by adapter position. The
- * adapter itself is the click listener on every row. Binding records the row's position in the
- * item view's tag, and onClick reads it back and forwards the view and position to the
- * OnItemClickListener, if one is set.
+ * Shows help-centre titles in item_help_center rows, optionally narrowed to the titles that
+ * contain a keyword, and reports taps by the entry's index in the data list. The adapter itself
+ * is the click listener on every row. Binding records that index in the item view's tag, and
+ * onClick reads it back and forwards the view and index to the OnItemClickListener, if one is
+ * set. Without a keyword the index equals the adapter position.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -16,6 +17,7 @@
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.mine.model.HelpCenterTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,6 +34,15 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Lower-cased keyword the titles are filtered by; null means every entry is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Indexes into dataList of the entries whose title contains filterKeyword, in list order.
+     * Only consulted while a keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public HelpCenterTableAdapter(List<HelpCenterTableModel.ListBean> dataList, Context context) {
         this.dataList = dataList;
@@ -52,19 +63,19 @@
 
     @Override
     public void onBindViewHolder(ViewHoldrRe holder, int position) {
-
+        int dataIndex = toDataIndex(position);
         if (dataList.size() > 0) {
-            holder.tvHelp.setText(dataList.get(position).getTitle());
+            holder.tvHelp.setText(dataList.get(dataIndex).getTitle());
         }
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        //将该项在dataList中的下标保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(dataIndex);
     }
 
     @Override
     public void onClick(View v) {
 
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
+            //注意这里使用getTag方法获取该项在dataList中的下标（过滤时不同于显示位置）
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -78,7 +89,7 @@
          * 点击某一项时回调
          *
          * @param view     点击的item的视图
-         * @param position 点击的位置
+         * @param position 点击项在数据列表中的下标，未设置关键字时即点击的位置
          */
         public void onItemClick(View view, int position);
     }
@@ -91,10 +102,41 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The match is taken against the list as it is now, so call
+     * this again after changing the list while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        matchedIndexes.clear();
+        if (filterKeyword != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Object title = dataList.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase().contains(filterKeyword)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that entry in dataList.
+     */
+    private int toDataIndex(int position) {
+        return filterKeyword == null ? position : matchedIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // dataList must be non-null, since the constructor's list is used as given.
-        return dataList.size();
+        // dataList must be non-null, since the constructor's list is used as given. While a
+        // keyword is set only the matching entries are counted.
+        return filterKeyword == null ? dataList.size() : matchedIndexes.size();
     }
 
     public class ViewHoldrRe extends RecyclerView.ViewHolder {
